The Jabber notification job is hard to follow. `sendNotification` mixes the eligibility checks, the switch to the recipient's principal, the listener callbacks and the delivery in one body. It also reads the recipient's account name once to decide whether Jabber is usable and again to send, so an account that vanished in between would be reported as handed over with nothing sent. The already-notified check is stored far from its single use. Please simplify this: the account that passes the check must be the one messaged. Warnings, the remaining return values, statistics and principal handling stay the same.

The main trouble is in `sendNotification`. It checks `isJabberDisabled`, checks whether the issue is removed, takes the recipient's entity, sets a temporary server principal, renders the body, builds a listener with two callbacks, sends the message and finally clears the principal. Each step is simple, but the actual sequence of render and send is buried between the `try` scaffolding and the callback code, so a reader has to separate these concerns every time.

The less obvious problem is the account name. `isJabberDisabled` reads `recipient.jabberAccountName`, applies `isNullOrBlank` and then throws the value away, keeping only a Boolean. Because the value is lost, the sending code has to read the property again, and since its type is nullable it wraps the call in `?.let`. That creates a branch in which nothing is sent and the method still returns true. The KDoc even has to document this case, which is a good sign that the structure is wrong.

I want the check to produce the value it has checked. A private `jabberAccount` property of type `String?` gives the account name when Jabber is usable and null when it is not. `sendNotification` stores it in a local `account`, logs the same "channel is disabled" warning when it is null, and passes that same local to `jabberService.send`. After the null check the compiler knows that `account` is not null, so the `?.let` and its silent branch disappear, and the KDoc can simply say that true means the body was rendered and handed over.

Within `jabberAccount` I keep the order of the present condition. Today `!profile.isJabberNotificationsEnabled` comes first and the account name is only consulted when notifications are enabled. Starting from the account name and putting the profile test inside a `takeIf` would be shorter, but it would skip the profile lookup for users without an account. That lookup is probably harmless, but a cleanup has no reason to change when it happens, so I use a plain `if` on the profile followed by `takeUnless { it.isBlank() }`.

Take a recipient who has notifications enabled and whose account name is three spaces. Under the present lines `isNullOrBlank` is true, so `isJabberDisabled` is true, the warning is logged and the result is false. Under the new lines `takeUnless` turns the blank string into null, `account` is null, and the same warning and the same false follow. The existing remark that such a name passes the `isNullOrEmpty` check in `JabberChannel` but is rejected here therefore still holds, and I keep it next to the new property.

Now take an enabled recipient whose account name is "jabber-user". Today the check passes, the property is read again after rendering, and "jabber-user" goes to `jabberService.send`. With the new code the name is read once, before rendering, and the same string is sent. The name is neither trimmed nor normalised in either form. The results differ only if the property changes between the two reads: if it became null, today's code renders, sends nothing and returns true, whereas the new code sends to the name that was checked. I expect this to be rare, probably impossible within one transaction, but it is the one difference in delivery and it is the wanted one.

For the principal I extract `withRecipientPrincipal`, which takes the work as a lambda. It keeps the exact shape of the present code: the entity is read before the `try`, `setTemporaryServerPrincipal` is the first call inside it, and the `finally` calls `unsetTemporaryServerPrincipal`. If `renderHtmlBody` throws because a template is missing, the exception still passes through the `finally` and leaves `sendNotification` after the principal is cleared. I make the helper `inline` because it is private and has one small lambda, so no function object is needed.

The listener moves into `newSendListener`, with both callbacks unchanged. Success still logs, increments the "notification"/"jabber" statistic by `it.size` and informs `jabberMessageSendListenerPool`, while failure still goes to `logFailure`. I leave the return type to be inferred from `jabberSendListenerFactory.newListener`, so no extra import is required. In `sendNotification` I keep the body and the listener as separate locals, so rendering still happens before the listener is created and both happen before the send.

The `alreadyNotified` property is a smaller case of the same scattering. It is a lazy value with a null-safe chain and a `?: false` fallback for a missing issue, yet it is used only inside `issue?.let` in `handleNotificationSent`, where the issue is already known to exist. Asking `it.notifiedUsers.contains(recipient)` right there makes the fallback unnecessary and puts the condition beside the `add` that it guards. A removed issue still short-circuits before the lookup, as it does now.

Dropping the lazy value has one consequence to consider. If `handleNotificationSent` runs twice on the same job, the present code remembers the first answer, so a false from the first call would lead to a second `add`. The new code asks again, finds the recipient and skips it. The final set of notified users should be the same, since adding an existing link is probably a no-op, and the accompanying comment about adding the recipient at most once becomes more directly true.

I considered a helper for the two warn-and-return-false guards as well, but two short blocks with different messages read better as they are. I also leave `profile` as a getter, so the opt-in is still fetched on each access. The case, text and pre-rendered jobs extend this class, so the constructor stays untouched. Everything I remove is private, and no subclass can depend on it.

A test should cover the refusals first: notifications off, a null name, a blank name and a removed issue should each return false with no call to `jabberService.send`. For a usable account it should check that the name passed on is exactly the one read, and that the principal is cleared both after a normal send and after rendering throws. For `handleNotificationSent`, a missing issue, a removed issue and an already listed recipient should each lead to no `add`, while a new recipient is added once.

@@ -36,11 +36,6 @@
      */
     protected val case by lazy { notification.case }
 
-    /**
-     * False when there is no issue; computed once, on first access.
-     */
-    private val alreadyNotified by lazy { issue?.notifiedUsers?.contains(recipient) ?: false }
-
     override val ctxProject: XdProject?
         get() = issue?.project
 
@@ -54,19 +49,24 @@
         get() = userProfileService.getNotificationsProfile(recipient)
 
     /**
-     * Uses isNullOrBlank, so an account name of only spaces passes JabberChannel's isNullOrEmpty
+     * The account name to send to, or null when Jabber is disabled for the recipient.
+     * Uses isBlank, so an account name of only spaces passes JabberChannel's isNullOrEmpty
      * check but is rejected here.
      */
-    private val isJabberDisabled: Boolean
-        get() = !profile.isJabberNotificationsEnabled ||
-                recipient.jabberAccountName.isNullOrBlank()
+    private val jabberAccount: String?
+        get() = if (profile.isJabberNotificationsEnabled) {
+            recipient.jabberAccountName?.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
 
     /**
-     * True means the body was rendered and handed over, or that the account name was null by then;
-     * actual success or failure arrives through the listener callbacks.
+     * True means the body was rendered and handed over; actual success or failure arrives through
+     * the listener callbacks.
      */
     override fun sendNotification(): Boolean {
-        if (isJabberDisabled) {
+        val account = jabberAccount
+        if (account == null) {
             logWarning("channel is disabled")
             return false
         }
@@ -75,24 +75,10 @@
             logWarning("issue was deleted")
             return false
         }
-        val userEntity = recipient.entity
-        // The finally always clears the temporary principal, even when rendering throws.
-        try {
-            principalManager.setTemporaryServerPrincipal(userEntity)
+        withRecipientPrincipal {
             val htmlBody = renderHtmlBody()
-            val listener = jabberSendListenerFactory.newListener(
-                {
-                    logSuccess()
-                    statisticsService.incForInstance(StatisticsFeatureDescription("notification", "jabber"), it.size)
-                    jabberMessageSendListenerPool.onMessageSent(recipient.entity, issue?.entity)
-                },
-                { logFailure(it) }
-            )
-            recipient.jabberAccountName?.let {
-                jabberService.send(it, htmlBody, listener)
-            }
-        } finally {
-            principalManager.unsetTemporaryServerPrincipal()
+            val listener = newSendListener()
+            jabberService.send(account, htmlBody, listener)
         }
         return true
     }
@@ -101,7 +87,7 @@
         issue?.let {
             // Skips removed issues and users already listed, so the recipient is added at most
             // once.
-            if (!it.isRemoved && !alreadyNotified) {
+            if (!it.isRemoved && !it.notifiedUsers.contains(recipient)) {
                 it.notifiedUsers.add(recipient)
             }
         }
@@ -115,4 +101,26 @@
         return render(NotificationComponentType.JABBER_BODY)
             ?: throw Exception(localizer.localizedMsg("SendNotificationJob.Undefined_jabber_body_template"))
     }
+
+    private fun newSendListener() = jabberSendListenerFactory.newListener(
+        {
+            logSuccess()
+            statisticsService.incForInstance(StatisticsFeatureDescription("notification", "jabber"), it.size)
+            jabberMessageSendListenerPool.onMessageSent(recipient.entity, issue?.entity)
+        },
+        { logFailure(it) }
+    )
+
+    /**
+     * The finally always clears the temporary principal, even when the action throws.
+     */
+    private inline fun withRecipientPrincipal(action: () -> Unit) {
+        val userEntity = recipient.entity
+        try {
+            principalManager.setTemporaryServerPrincipal(userEntity)
+            action()
+        } finally {
+            principalManager.unsetTemporaryServerPrincipal()
+        }
+    }
 }
